The vegetable home screen falls over when the server answers a section request with nothing in it. If the promoted-list request comes back as an empty text, as [] or as [null], the callback throws while it digs out the inner item array. If the category, bottom or single-promoted request comes back empty, null is handed to the category adapter or posted to the screen's LiveData. An empty answer should simply leave that section empty. For the single promoted item, which has no empty form, the section should keep whatever it already shows. A normal reply should load exactly as it does today.

Each of the four home-screen requests trusts its reply text completely. getMiddleCommodity2 calls JSON.parseArray(info), immediately takes get(0) on the result, calls toString on it and parses that again as the item list. The category, bottom and single-item requests pass whatever fastjson returns straight on, either to the adapter or to postValue. The trouble is how fastjson treats empty input. parseArray and parseObject return null for a blank text rather than throwing, and a literal [] parses to an empty array.

For getMiddleCommodity2 this means three realistic replies break it. An empty info makes the outer parseArray return null, so get(0) throws a NullPointerException. The reply [] gives an empty array, so get(0) throws IndexOutOfBoundsException. The reply [null] gives a null first element, so toString throws. Each of these is thrown inside the HTTP callback, so the user sees a crash instead of an empty promoted strip. Today the reply [[a,b],[c]] posts a list of a and b. That has to stay exactly as it is, because the binding reads get(0) and get(1) of bean.

The other three requests do not crash here, but they pass on null where a list or an item is expected. For an empty info, getTopCategory calls setData(null) on the adapter, getDownCategory posts null to downBean, and getMiddleCommodity posts null to bean1. The fragment observes both downBean and bean1, and its observers probably use the value directly, so a null there likely fails one step later instead of in this class.

I want one rule for the list-shaped replies: no array in the reply means an empty list. A small generic helper does this. It calls JSON.parseArray(info, clazz) and swaps a null result for a new ArrayList. Because it is generic over the element class, getTopCategory can use it with SortClassBean.SonBeanX, and getDownCategory and the inner parse of getMiddleCommodity2 can use it with VegHomeBean. The adapter still receives a List<SortClassBean.SonBeanX>, so its setData call keeps the same type.

For getMiddleCommodity2 the outer reply is read into a List<Object>. JSONArray already implements that, so fastjson needs no new import. If the list is null, empty, or has a null first element, an empty list is posted and the callback returns. Otherwise the first element's text goes through the helper as before. I post an empty list rather than posting nothing. An empty list truthfully means "no promoted items", and the binding's get(0) and get(1) on it probably yield null safely. Posting nothing would leave whatever an earlier load showed, which is wrong for a list that the server now says is empty.

bean1 is different because a single item has no empty form. I could post null as today, but that is exactly the value the observer probably cannot handle. So the item is parsed first and posted only when it is not null. An empty reply then leaves bean1 as it was: still null before any item has arrived, or the last item after one has. The field comment saying each value stays null until its request succeeds remains true.

I am deliberately not widening this to replies that are not arrays at all, such as an object where a list is expected. fastjson throws a JSONException for those, and that is a different failure from an empty answer. I am also not changing what the code does with the code argument, because the meaning of the code values is decided elsewhere. The only new import is java.util.ArrayList. The public fields and methods the binding and fragment use keep their names and types, and the existing comments are extended to describe the empty cases.

A test should cover getMiddleCommodity2 with the replies "", [], [null] and [[a,b],[c]], expecting an empty list for the first three and a list of a and b for the last. For getDownCategory, "" and [] should both give an empty list, where "" gives null today. For getMiddleCommodity, an empty reply should leave bean1 untouched. For getTopCategory, an empty reply should reach the adapter as an empty list, not null.

@@ -27,6 +27,7 @@
 import com.renvivex.common.base.BaseViewModel;
 import com.renvivex.common.http.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -56,8 +57,9 @@
             public void onSuccess(int code, String msg, String info) {
                 Log.e("蔬菜-----》",info);
                 // Each array element is parsed as SortClassBean.SonBeanX, the same bean type the
-                // store sort screens use.
-                mAdapter.setData(JSON.parseArray(info, SortClassBean.SonBeanX.class));
+                // store sort screens use. An empty reply clears the adapter instead of handing it
+                // null.
+                mAdapter.setData(parseList(info, SortClassBean.SonBeanX.class));
             }
         });
     }
@@ -74,7 +76,12 @@
             @Override
             public void onSuccess(int code, String msg, String info) {
                 Log.e("蔬菜超划算-----》",info);
-                bean1.postValue(JSON.parseObject(info,VegHomeBean.class));
+                // An empty reply carries no item, so bean1 keeps its current value rather than
+                // being set to null.
+                VegHomeBean item = JSON.parseObject(info, VegHomeBean.class);
+                if (item != null) {
+                    bean1.postValue(item);
+                }
             }
         });
     }
@@ -87,8 +94,15 @@
             public void onSuccess(int code, String msg, String info) {
                 Log.e("蔬菜超划算2-----》",info);
                 // The reply is an outer array whose first element is itself the item array; only
-                // that element is kept. For example, [[a,b],[c]] posts a list of a and b.
-                bean.postValue(JSON.parseArray(JSON.parseArray(info).get(0).toString(), VegHomeBean.class));
+                // that element is kept. For example, [[a,b],[c]] posts a list of a and b. An empty
+                // reply, an empty outer array or a null first element, as in [] or [null], posts
+                // an empty list.
+                List<Object> groups = JSON.parseArray(info);
+                if (groups == null || groups.isEmpty() || groups.get(0) == null) {
+                    bean.postValue(new ArrayList<>());
+                    return;
+                }
+                bean.postValue(parseList(groups.get(0).toString(), VegHomeBean.class));
             }
         });
     }
@@ -110,9 +124,17 @@
             @Override
             public void onSuccess(int code, String msg, String info) {
                 Log.e("底部分类-----》",info);
-                downBean.postValue(JSON.parseArray(info,VegHomeBean.class));
+                downBean.postValue(parseList(info, VegHomeBean.class));
             }
         });
+    }
+
+    /**
+     * Parses a reply array, giving an empty list when the reply holds no array at all.
+     */
+    private static <T> List<T> parseList(String info, Class<T> clazz) {
+        List<T> list = JSON.parseArray(info, clazz);
+        return list != null ? list : new ArrayList<>();
     }
 
     public void onMap() {
